The player tests seed a video already watched to 2 minutes and then expect 2 minutes again after a pause, so a player that never stored its position would still pass that check. Nothing covers a downloaded video that has no saved position either. Extend the coverage so it shows that pausing stores the position actually reached, that the next opening resumes there, and that a never-watched video begins at zero. Keep the existing checks.

The helper play always writes posMs as 120_000L and durMs as 600_000L before it opens OfflinePlayerActivity. The resume test then reads currentPosition, pauses, and expects posMs to be 120_000L. That is the very value the helper planted, so the position assertion after the pause cannot tell a player that saves from one that leaves the entry alone. Resuming itself is properly checked; storing the position is not.

To make the save observable, the position has to move between opening and pausing. Waiting for real playback is no use here: the file is 1000 zero bytes, so it is very unlikely to play, and timing would make the test fragile. Calling seekTo on the player that PlayerView holds is direct and deterministic. With a seek to 300_000L, a player that writes nothing on pause leaves posMs at 120_000L and the new assertion fails, whereas today's assertion accepts it. A player that stores its position gives 300_000L and passes.

The second gap is the round trip. Users care that the next opening picks up where the last one stopped, and play cannot express that, because calling it again would add the video and seed 120_000L over whatever was saved. I therefore separate the opening from the seeding: open builds the intent and sets up the activity against the library as it stands, and play calls it once the entry is ready. The round-trip case starts with fromStart true, seeks to 300_000L, takes the first activity through pause, stop and destroy, then opens again with fromStart false and expects 300_000L. Starting from the beginning also shows that the new position replaces the older 120_000L.

The third case is a video that has been downloaded but never opened. Passing zero as the seed would not be the same thing, since posMs would then exist in the entry. A nullable posMs parameter says it plainly: null skips the update, so the helper writes neither posMs nor durMs. With fromStart false the player should then sit at 0L and the activity should not be finishing. The parameter comes last and defaults to 120_000L, so calls that pass only fromStart and keepFile seed exactly what they seed now.

Reading the position needs the same cast through views and PlayerView each time, and the new cases would repeat it several more times. A small player helper next to views keeps them readable, and the two existing position checks can go through it with their expected values unchanged. The comment on play also has to change, because it promises a video watched to 2 minutes, which is only the default once the position can vary.

One thing still has to be checked when these run: whether the activity stores the position even when the player knows no duration, which is probably the case with such a dummy file. I choose 300_000L, half of the seeded 600_000L, to stay well away from any special treatment near the beginning or the end. If a case fails, the behaviour of the activity deserves a look before the expectation is touched.

@@ -21,12 +21,17 @@
 class PlayerTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
-    /** Une vidéo vue jusqu'à 2 min sur 10, ouverte comme LibraryBridge.play l'ouvre. */
-    private fun play(fromStart: Boolean, keepFile: Boolean = true): ActivityController<OfflinePlayerActivity> {
+    /** Une vidéo de 10 min vue jusqu'à [posMs] (2 min par défaut, jamais regardée si null), puis ouverte. */
+    private fun play(fromStart: Boolean, keepFile: Boolean = true, posMs: Long? = 120_000L): ActivityController<OfflinePlayerActivity> {
         val f = File(ctx.filesDir, "Show — Pilot.mp4").apply { writeBytes(ByteArray(1000)) }
         OfflineLibrary.addDownloaded(ctx, "p", "Pilot", f.name, f.path, null, f.length(), null)
-        OfflineLibrary.update(ctx, "p") { it.put("posMs", 120_000L).put("durMs", 600_000L) }
+        if (posMs != null) OfflineLibrary.update(ctx, "p") { it.put("posMs", posMs).put("durMs", 600_000L) }
         if (!keepFile) f.delete()
+        return open(fromStart)
+    }
+
+    /** Ouvre la vidéo telle que la bibliothèque la connaît, comme LibraryBridge.play l'ouvre. */
+    private fun open(fromStart: Boolean): ActivityController<OfflinePlayerActivity> {
         val intent = Intent(ctx, OfflinePlayerActivity::class.java).putExtra("id", "p").putExtra("fromStart", fromStart)
         return Robolectric.buildActivity(OfflinePlayerActivity::class.java, intent).setup()
     }
@@ -34,11 +39,14 @@
     private fun views(c: ActivityController<OfflinePlayerActivity>) =
         c.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
 
+    private fun player(c: ActivityController<OfflinePlayerActivity>) =
+        (views(c).getChildAt(0) as PlayerView).player!!
+
     @Test fun resumesAtTheSavedPositionAndSavesOnPause() {
         val c = play(fromStart = false)
         assertFalse(c.get().isFinishing)
         assertEquals("Show — Pilot", (views(c).getChildAt(1) as TextView).text.toString())
-        assertEquals(120_000L, (views(c).getChildAt(0) as PlayerView).player!!.currentPosition)
+        assertEquals(120_000L, player(c).currentPosition)
         c.pause()
         val saved = OfflineLibrary.find(ctx, "p")!!
         assertEquals(120_000L, saved.getLong("posMs"))
@@ -46,7 +54,27 @@
     }
 
     @Test fun fromStartBeginsAtZero() {
-        assertEquals(0L, (views(play(fromStart = true)).getChildAt(0) as PlayerView).player!!.currentPosition)
+        assertEquals(0L, player(play(fromStart = true)).currentPosition)
+    }
+
+    @Test fun pauseSavesThePositionReached() {
+        val c = play(fromStart = false)
+        player(c).seekTo(300_000L)
+        c.pause()
+        assertEquals(300_000L, OfflineLibrary.find(ctx, "p")!!.getLong("posMs"))
+    }
+
+    @Test fun reopeningResumesWhereTheLastSessionStopped() {
+        val first = play(fromStart = true)
+        player(first).seekTo(300_000L)
+        first.pause().stop().destroy()
+        assertEquals(300_000L, player(open(fromStart = false)).currentPosition)
+    }
+
+    @Test fun neverWatchedVideoBeginsAtZero() {
+        val c = play(fromStart = false, posMs = null)
+        assertFalse(c.get().isFinishing)
+        assertEquals(0L, player(c).currentPosition)
     }
 
     @Test fun missingFileClosesWithAMessage() {
